The flight in JumpBehavior is fixed: the take-off and every jump use hard-coded velocities, and nothing in the tick keeps the horse from rising. A few quick jumps can carry it as far up as the player likes, probably out of the scene, and a caller cannot adapt the flight to a smaller or larger scene. Let callers choose, as distances in worldY units, how high the take-off goes, how high a jump goes, and how far above the ground the horse may climb. Near the limit it should slow down smoothly, not stop dead. Callers that set none of this must get today's flight.

The vertical motion lives in one tick step. It adds `9.8f * dt * 0.1f` to `v`, computes `dy` as `v * dt * 20f`, and adds `dy` to `worldY`. Negative velocity decreases `worldY`, so up is negative. The starting velocity is the literal -2, and `jump()` writes the literal -5 into `v`. None of these numbers can be changed from outside.

The second gap is at the top of the flight. The ground is a boundary, because the behavior finishes once `worldY` passes `groundY`, but the step itself compares `worldY` with nothing before adding `dy`. Every call to `jump()` after the fall has started resets `v` to -5, whatever the current height is. A caller that forwards taps to `jump()` can therefore push the horse upwards without end.

The known caller creates a `JumpBehavior`, sets the head mode, and passes the horse's current `worldY` as the ground. It thinks in `worldY` coordinates and knows nothing about velocities. That is a good reason to offer the new options as heights. A caller can derive a height from its scene, whereas -5 means nothing without the two scale factors in the tick.

The conversion follows from the step. Velocity changes by 0.98 per second, and `worldY` changes by 20 times the velocity per second. A rise that starts at speed s therefore covers about 20 * s * s / 1.96 units, and the speed needed for a height h is the square root of 0.098 * h. With these formulas the present -2 reaches about 41 units and the present -5 about 255 units.

Because the conversion and the tick must agree, I want both to read the same constants. I give names to 9.8, 0.1 and 20 in the companion object, together with the two default velocities. The order of the multiplications in the tick stays as it is, so the float results of the gravity and distance expressions do not shift.

For the upper limit, the obvious solution is to clamp `worldY` after the move, in the way one would treat a floor. I decide against it. The horse would hit the limit at full speed and stick there, and `v` would still be strongly negative unless it were zeroed as well. Limiting the velocity gives a better curve: the horse may rise only as fast as gravity can still stop within the remaining headroom.

Take a ground of 600, a limit of 300 units and a horse at `worldY` 400, so that 100 units of headroom remain. Today `jump()` sets `v` to -5. A tick of 0.033 s makes it about -4.968 and moves the horse by about -3.28, and the rise ends near 147, far above the intended limit at 300. Under the new lines the velocity is first limited to about -3.130. The same tick then gives about -3.098 and a move of about -2.04, and the horse peaks about one unit below the limit.

I apply the limit in the tick, before gravity, and not inside `jump()`. One place then covers the take-off, all jumps, and any change of the ground or the limit during the flight. The order matters too. Once the velocity is limited and gravity has been applied, a single tick can use at most half of the remaining headroom, however late that tick comes. If gravity came first and the limit second, a tick very close to the top could overshoot slightly.

With no limit set, the maximum height is positive infinity. The headroom is then infinite, the allowed speed is infinite, and `coerceAtLeast` returns `v` unchanged. A caller that uses none of the options therefore keeps the velocities -2 and -5 and the same motion, without a separate branch for the unlimited case. Passing infinity also serves as the way to lift a limit again.

A horse can also be above the limit already, for instance when the limit is lowered during the flight. The headroom is then negative, and the conversion returns zero for anything at or below zero, which also keeps the square root away from negative input. The horse stops rising and falls back under gravity. It is not pulled down to the limit in one step, which would look like a glitch.

A jump at the limit still counts as a jump. It replaces a downward velocity with an upward one, the next tick limits that to zero, and the horse starts falling again from rest. The request to resume the walk is also still raised when `scriptRunning` is false. I think that is right, because the player did ask for a jump, and the handling of pending requests should not depend on height.

The take-off height makes sense only before the flight begins, since it is simply the initial value of `v`. Once `fallStarted` is true, changing it would overwrite the current velocity, so a late call is ignored, in the same way that `jump()` ignores an early one. The jump height may change at any time and applies from the next jump. The maximum height may change at any time and applies from the next tick. It is measured from `groundY` when it is used, so the order in which a caller sets the ground and the limit does not matter.

Invalid arguments should fail where they are passed. A negative or NaN height has no meaning for any of the three options, and an infinite take-off or jump would produce an infinite velocity, so `require` rejects these. Zero remains valid: a maximum height of zero lets the horse do nothing but come down. The doc comment on `v` names -5 as the value that `jump()` sets, so it has to change, and the worked example in the tick has to say that it assumes the default take-off and no limit.

Tests should drive the tick with a controlled clock. One should compare the default path with values computed from -2 and -5. Another should jump repeatedly under a limit and check that `worldY` never goes below `groundY` minus that limit, including with one very long tick. A third should set a jump height of 100 and expect a peak just short of 100 units, because the discrete step loses about one unit at 33 ms ticks. Lowering the limit below the horse in mid-flight, and setting the take-off height after the start, deserve a case each.

@@ -5,6 +5,9 @@
  * and when the horse descends during the walk a landing is queued. Queued landing and restart
  * requests are acted on only at the horse's control points, swapping between the walk queue and a
  * stop-then-idle queue. The behavior finishes once worldY passes groundY.
+ *
+ * Callers can set the take-off, the jumps and the upper limit of the flight as heights in worldY
+ * units. The matching velocities are derived from the constants of the gravity step.
  */
 package app.horse.script
 
@@ -14,15 +17,42 @@
 import app.time.Timer
 import app.util.Clock
 import rs.core.event.ChangeListener
+import kotlin.math.sqrt
 
 class JumpBehavior(horse: HorseActor) : HorseBehavior(horse) {
-    companion object
-
-    /**
-     * Vertical velocity: negative values decrease worldY, and jump() resets it to -5.
-     */
-    private var v = -2f
+    companion object {
+        /**
+         * Each second of flight adds GRAVITY * GRAVITY_SCALE to the velocity.
+         */
+        private const val GRAVITY = 9.8f
+        private const val GRAVITY_SCALE = 0.1f
+
+        /**
+         * Distance in worldY units covered per second for each unit of velocity.
+         */
+        private const val DISTANCE_SCALE = 20f
+
+        /**
+         * Default velocity at the start of the flight, enough to rise about 41 units.
+         */
+        private const val TAKE_OFF_VELOCITY = -2f
+
+        /**
+         * Default velocity set by jump(), enough to rise about 255 units.
+         */
+        private const val JUMP_VELOCITY = -5f
+    }
+
+    /**
+     * Vertical velocity: negative values decrease worldY, and jump() resets it to jumpVelocity.
+     */
+    private var v = TAKE_OFF_VELOCITY
+    private var jumpVelocity = JUMP_VELOCITY
     private var groundY = 0f
+    /**
+     * How far above groundY the horse may rise. Infinity means that there is no limit.
+     */
+    private var maxHeight = Float.POSITIVE_INFINITY
     private var fallTimer = Timer(33)
     private var landingPending = false
     private var stopPending = false
@@ -42,10 +72,14 @@
             // the horse proportionally further.
             val dt = (now - lastTime) / 1000f
             lastTime = now
-            v += 9.8f * dt * 0.1f
-            // Example: with v = -2 and dt = 0.033, v becomes about -1.968 and dy about -1.30, so
-            // worldY decreases. From -2, v reaches zero after roughly 2.04 s of accumulated ticks.
-            val dy = v * dt * 20f
+            // The limit comes before gravity, so that even a late tick cannot pass the maximum
+            // height.
+            limitRise()
+            v += GRAVITY * dt * GRAVITY_SCALE
+            // Example for the default take-off without a height limit: with v = -2 and dt = 0.033,
+            // v becomes about -1.968 and dy about -1.30, so worldY decreases. From -2, v reaches
+            // zero after roughly 2.04 s of accumulated ticks.
+            val dy = v * dt * DISTANCE_SCALE
             val h = horse
             h.worldY += dy
 
@@ -118,6 +152,25 @@
         fallTimer.setRunning(isActive)
     }
 
+    /**
+     * Slows a rising horse to the speed that gravity can still stop below the maximum height.
+     * A horse that is already above it stops rising and falls back, without a jump in worldY.
+     */
+    private fun limitRise() {
+        val headroom = horse.worldY - (groundY - maxHeight)
+        v = v.coerceAtLeast(-velocityForHeight(headroom))
+    }
+
+    /**
+     * Returns the upward speed, as a positive number, that gravity uses up over the given height.
+     */
+    private fun velocityForHeight(height: Float): Float {
+        if (height <= 0f) return 0f
+        // Rising from speed s takes s / g seconds at an average speed of s / 2, which covers
+        // DISTANCE_SCALE * s * s / (2 * g) units. This is that formula solved for s.
+        return sqrt(2f * GRAVITY * GRAVITY_SCALE * height / DISTANCE_SCALE)
+    }
+
     private fun processPending() {
         if (landingPending) {
             landingPending = false
@@ -164,6 +217,39 @@
         groundY = y
     }
 
+    /**
+     * Limits how far above the ground the horse may rise, in worldY units. The horse slows down
+     * as it approaches the limit. May be changed during the flight; Float.POSITIVE_INFINITY, the
+     * default, removes the limit.
+     */
+    fun setMaxHeight(height: Float) {
+        require(height >= 0f) { "Maximum height must be zero or more: $height" }
+        maxHeight = height
+    }
+
+    /**
+     * Sets how far the horse rises at the start of the flight, in worldY units. Ignored once the
+     * flight has started.
+     */
+    fun setTakeOffHeight(height: Float) {
+        require(height >= 0f && height.isFinite()) {
+            "Take-off height must be finite and zero or more: $height"
+        }
+        if (fallStarted) return
+        v = -velocityForHeight(height)
+    }
+
+    /**
+     * Sets how far each following jump() rises from the horse's current position, in worldY
+     * units. The maximum height still applies.
+     */
+    fun setJumpHeight(height: Float) {
+        require(height >= 0f && height.isFinite()) {
+            "Jump height must be finite and zero or more: $height"
+        }
+        jumpVelocity = -velocityForHeight(height)
+    }
+
     fun setHeadMode(head: Int) {
         headMode = head
     }
@@ -171,7 +257,8 @@
     fun jump() {
         // Before startFall has run there is nothing to boost, so the call is ignored.
         if (!fallStarted) return
-        v = -5f
+        // The next tick reduces this if the horse is close to the maximum height.
+        v = jumpVelocity
         if (!scriptRunning) {
             stopPending = true
             // When the horse is idle, the pending restart is handled here immediately instead of
